The course detail bean hands out its sale status as a bare number, and the meaning of 0, 1, 2 and 3 is written only in a comment beside the field. Any screen that wants to treat a sold-out or pre-sale course differently has to repeat the number, and a wrong one compiles without complaint. Give the four states names that code can use, and let callers ask the course directly which state it is in. An unrecognised number must not pass for any known state. The raw number and its accessors must keep working exactly as they do now.

The bean stores courseStatus as a plain int, and getCourseStatus returns it untouched. The only place that says what the number means is the comment above the field: 0 is on the shelf, 1 is off the shelf, 2 is sold out, 3 is in pre-sale. A comment cannot be referenced from code, so whoever wants to act on the state has to read it and copy a literal. Writing 2 where 3 was meant compiles, and nothing at the call site shows the mistake.

The meaning belongs to this class, because it already owns both the field and the explanation. I therefore turn the comment into four public constants, COURSE_STATUS_ON_SHELF, COURSE_STATUS_OFF_SHELF, COURSE_STATUS_SOLD_OUT and COURSE_STATUS_PRE_SALE, with the values 0 to 3 in the order the comment gives. On top of them I put four small queries, onShelf, offShelf, soldOut and inPreSale, each of which compares the stored number with its own constant. The constants serve code that builds a bean or switches on the number; the queries serve code that only wants a yes or no.

An enum would be the more obvious type, but it is the wrong fit for the field itself. The number probably arrives in a server response and is filled in by a mapping library, so changing the field type could alter how it is read. The int accessor is also in use: the knowledge converters pass getCourseStatus straight on as a value. Keeping the int and naming its values leaves those callers with what they get today. An IntDef annotation from the androidx package is another option, but it only informs lint, could raise new warnings for callers that pass ordinary ints, and still would not answer the question at run time.

The query names need some care. In a bean, a method called isSoldOut looks like the accessor of a boolean property, and a library that maps accessors to properties could write an extra soldOut entry when it serialises the object. I have not checked which library handles this class, so I leave off the is and get prefixes and say why in the comment. That reads slightly unlike the other boolean methods, but it keeps the queries from being mistaken for response data. The constants are static, and mapping libraries normally skip static members, so I expect no effect from them.

Take a course with setCourseStatus(2). Today getCourseStatus returns 2, and the caller has to know that 2 means sold out. Afterwards getCourseStatus still returns 2, soldOut returns true, and onShelf, offShelf and inPreSale return false. Now take a status of 7, which has no documented meaning. The getter returns 7 both before and after, and all four queries return false. That is why I write offShelf as its own comparison and not as the negation of onShelf, which would report 7 as taken down.

The awkward case is a status that was never set. An int field starts at 0, and 0 is also the code for on the shelf, so a fresh bean answers true to onShelf. The stored value alone cannot separate the two situations, and boxing the field to tell them apart would change the type that getCourseStatus deals in. I keep the behaviour and state it at the constant, the field and the query, so nobody reads more certainty into the answer than it has.

Two comments have to move with this. The description at the top of the file says that nothing is derived, which stops being true once the queries exist, so it has to name the four exceptions while keeping the warning that categoryList can be null. The field comment should point to the constants and not list the numbers a second time, since two lists could drift apart.

A test should pin the four constants to 0, 1, 2 and 3, because those values have to match what the data carries. For each of them exactly one query should be true. It should also cover a fresh bean, where only onShelf holds, and an unknown number such as 7 or -1, where none does, and confirm that getCourseStatus returns whatever was set in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes a course, called a topic in its own comments, with its price, status, update count,
  * bought and trial flags, and a list of sub-category entries of the nested CategoryListBean type.
- * Nothing is derived: each getter returns what was set, so categoryList is null when absent and
+ * Only onShelf, offShelf, soldOut and inPreSale are derived, all four from courseStatus. Each
+ * getter returns what was set, so categoryList is null when absent and
  * must be checked before iterating. Two long IDs coexist, courseId and courseTopicId, and the
  * detail ID is a String under the name courseDeatilId.
  */
@@ -13,6 +14,15 @@
 
 @Keep
 public class FollowReadCourseDetailBean {
+    /** 课程状态: 上架, also the value of a bean whose status was never set */
+    public static final int COURSE_STATUS_ON_SHELF = 0;
+    /** 课程状态: 下架 */
+    public static final int COURSE_STATUS_OFF_SHELF = 1;
+    /** 课程状态: 售罄 */
+    public static final int COURSE_STATUS_SOLD_OUT = 2;
+    /** 课程状态: 预售中 */
+    public static final int COURSE_STATUS_PRE_SALE = 3;
+
     /**
      * Purchase count kept as a long, whereas FollowReadCategoryDetailRes keeps its count as an
      * int.
@@ -35,7 +45,7 @@
     private long courseOriginPrice;
     //课程售价
     private long courseSalePrice;
-    // 课程状态 0: 上架 1: 下架 2: 售罄 3: 预售中
+    // 课程状态, 取值见 COURSE_STATUS_ 开头的常量, 未设置时为 0 (上架)
     private int courseStatus;
     private String courseSubTitle;
     // 课程标题
@@ -101,6 +111,37 @@
 
     public int getCourseStatus() {
         return courseStatus;
+    }
+
+    /**
+     * True for COURSE_STATUS_ON_SHELF, which is also the default of a status that was never set.
+     * This and the three queries below carry no is or get prefix, so that a library mapping
+     * accessors to properties does not take them for response data. An unknown status matches
+     * none of them.
+     */
+    public boolean onShelf() {
+        return courseStatus == COURSE_STATUS_ON_SHELF;
+    }
+
+    /**
+     * True only for COURSE_STATUS_OFF_SHELF. This is not the negation of onShelf.
+     */
+    public boolean offShelf() {
+        return courseStatus == COURSE_STATUS_OFF_SHELF;
+    }
+
+    /**
+     * True only for COURSE_STATUS_SOLD_OUT.
+     */
+    public boolean soldOut() {
+        return courseStatus == COURSE_STATUS_SOLD_OUT;
+    }
+
+    /**
+     * True only for COURSE_STATUS_PRE_SALE.
+     */
+    public boolean inPreSale() {
+        return courseStatus == COURSE_STATUS_PRE_SALE;
     }
 
     public String getCourseSubTitle() {
